After a request fails, the presenter shows the network-error state, but it cannot resend that request itself. A retry button has to remember the order, page and purpose on its own. The presenter should be able to repeat its most recent query through a single call, reloadLastRequest.

Today loadDisperseList takes order, pageNum and purpose, turns loading on and enqueues the call. The presenter keeps nothing once the call is enqueued. When onFailure runs it calls showNetError and shows the fixed "暂时无法获得数据，请检查网络" message. To retry, the view has to send the same three values again. DisperseFragment creates the presenter with a plain new DispersePresenterImpl(). So every screen that offers a retry needs its own copy of the last query, and that copy can drift from what was actually sent. The presenter is the only place that sees every query, so it should remember them.

I record the three arguments at the very start of loadDisperseList. I do this before the getView check, so a query made while no view is attached is still remembered and can be replayed once a view is back. The new public method, reloadLastRequest, calls loadDisperseList with the stored values. It does not enqueue the call itself, so loading, the callbacks and the view checks all behave exactly as they do for a normal load. Replaying also picks up whatever client setHttpClient installed last, which matches that method's comment about later calls.

The arguments may legitimately be null, so a null order cannot mean "nothing requested yet". I keep a separate boolean, mHasLastRequest, instead. reloadLastRequest returns false and sends nothing when no query has been made. Otherwise it returns true. If no view is attached at that moment, loadDisperseList still sends nothing, and the Javadoc says so. I extend the existing comment in loadDisperseList so it no longer suggests that a viewless call leaves no trace. The interface and the signature of loadDisperseList stay the same, so the fragment and the test's setHttpClient usage are unaffected.

Example: loadDisperseList("1", "2", "car") reaches onFailure. Today the only way back is for the caller to pass "1", "2", "car" again. With the change, reloadLastRequest() returns true and sends exactly that query, with showLoading(true) first. On a fresh presenter, reloadLastRequest() returns false and the view receives no showLoading call. A test should pin down both of these cases with a recording client.

@@ -33,9 +33,31 @@
         this.mHttpClient = client;
     }
 
+    private String mLastOrder;
+    private String mLastPageNum;
+    private String mLastPurpose;
+    private boolean mHasLastRequest;
+
+    /**
+     * Sends the most recent loadDisperseList query again, for example after showNetError.
+     * Returns false, and sends nothing, when no query has been made yet; with no view attached
+     * the query is passed on but, as in loadDisperseList, nothing is sent.
+     */
+    public boolean reloadLastRequest() {
+        if (!mHasLastRequest) {
+            return false;
+        }
+        loadDisperseList(mLastOrder, mLastPageNum, mLastPurpose);
+        return true;
+    }
+
     @Override
     public void loadDisperseList(String order, String pageNum, String purpose) {
-        // With no view attached, nothing is sent.
+        mLastOrder = order;
+        mLastPageNum = pageNum;
+        mLastPurpose = purpose;
+        mHasLastRequest = true;
+        // With no view attached, nothing is sent, but the query is still kept for reloadLastRequest.
         if (getView() != null) {
             getView().showLoading(true);
             mHttpClient.create(DisperseApi.class).fetchDisperseList(order, pageNum, purpose).enqueue(new RequestFailureCallback<HttpResponse<DisperseListEntity>>() {
